The picker tests for the parallel Business image tab cover a good grant and a wrong folder, but not the user backing out of the folder picker. A cancelled pick must store no grant and must not relaunch MainActivity. Nothing pins that down today.

Opening the tab without a grant starts the folder picker. The existing tests feed that picker two kinds of result. One is a RESULT_OK tree for the Business statuses folder, which stores "Uribpp", sets PERM_WAPB, persists the URI permission and relaunches MainActivity. The other is a RESULT_OK tree for Download, which toasts "wrong path" and stores nothing. The commonest real outcome is missing: the user presses back. The picker then returns RESULT_CANCELED with no data Intent. The result handler probably reads the data URI before checking it. A regression there could throw on the null Intent, or still relaunch MainActivity and leave the user looping into the picker, and no test would catch it.

I am adding a test shaped like pickingAnotherFolderIsRefused. It creates the statuses folder, opens the tab, takes the picker Intent and answers it through shadowOf(activity).receiveResult with Activity.RESULT_CANCELED and a null result Intent. A null Intent is what the platform delivers on cancel, so it is more honest than an empty Intent. I also considered RESULT_OK with no data, but that is not something the system produces, so it would test an invented path.

The new test asserts four things. No activity is started, so nextStarted() is null. "Uribpp" is still absent from MYPREF. PERM_WAPB is still false in AppSettings. The persisted URI permissions are empty. Of these four, the wrong-folder test checks only the first two. On cancel, the flag and the persisted permission are the parts most likely to be set carelessly, so they get checked as well. No toast is asserted, because the code gives no sign of what, if anything, a cancel should say.

Take this input: the folder exists and the user cancels. With this test in place, the tab must survive a null result, nextStarted() must be null, getString("Uribpp", null) must be null, and getBoolean("PERM_WAPB", false) must be false. Without the test, a handler that relaunched MainActivity on cancel would go unnoticed. The file header lists the picker's edge cases, so I am adding the cancelled pick to that list to keep it accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of the parallel WhatsApp Business image list on Tablayoutza4's first tab. A
  * grant lives under the "Uribpp" preference and the PERM_WAPB flag. Without one, opening the tab
  * starts the folder picker, whose result is checked, stored and followed by a MainActivity
- * relaunch. Other tests cover the picker's edge cases: a wrong folder, no parallel app, recreation
- * while it is open, leaving before the delayed first load, and a pull before that load.
+ * relaunch. Other tests cover the picker's edge cases: a wrong folder, a cancelled pick, no
+ * parallel app, recreation while it is open, leaving before the delayed first load, and a pull
+ * before that load.
  * Newest-first listing, the empty state, save-all and each row action follow. Because files come
  * from statuses(), list order follows the order names are passed, not the names themselves.
  */
@@ -95,6 +96,22 @@
         assertEquals("wrong path", ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextStarted());
         assertEquals(null, app.getSharedPreferences("MYPREF", 0).getString("Uribpp", null));
+    }
+
+    @Test
+    public void cancellingThePickerStoresNothing() throws Exception {
+        statuses(PARALLEL_BUSINESS);
+        openImages();
+        Intent picker = picker();
+
+        // Backing out of the picker returns RESULT_CANCELED with no data. No part of the grant is
+        // stored, no URI permission is persisted, and MainActivity is not relaunched.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        assertEquals(null, nextStarted());
+        assertEquals(null, app.getSharedPreferences("MYPREF", 0).getString("Uribpp", null));
+        assertFalse(AppSettings.getInstance().getBoolean("PERM_WAPB", false));
+        assertTrue(app.getContentResolver().getPersistedUriPermissions().isEmpty());
     }
 
     @Test
